When a font family resource or a set of provider fonts fails to load, the builder returns null or quietly drops members, and it leaves no trace of why. A missing bold face or a fallback to the default typeface then cannot be diagnosed. Each skipped font and each failed family should leave a warning in the log that names the font and the cause. Return values must stay as they are.

Both family paths swallow errors at two levels. Inside the loops, `catch (IOException ex) {}` drops one font without a word. Around them, `catch (Exception ex2)` turns any other failure into null. When every member fails, the `familyBuilder` null check returns null, and nothing records that the family was empty. The provider path also `continue`s past a null `ParcelFileDescriptor` silently. A caller that gets null, or a family missing its bold member, has nothing to go on. `findBestFont` will simply pick the nearest surviving style, so a dropped 700 weight shows up as regular text rather than as an error.

I want warnings at exactly those points, using `android.util.Log` under a class tag. The skip-and-continue behaviour is deliberate and documented in the comments, so I keep it. Each log call goes next to the existing control flow, and no return value or exception changes. I considered rethrowing or collecting the failures and returning them, but the overrides return a `Typeface` or null, so the log is the only channel that leaves callers untouched. The per-font messages name what identifies the font. For resources that is `fontEntry.getResourceId()`, and for provider fonts it is `fontInfo.getUri()`. Both variables are declared in the loop body before the inner `try`, so they are in scope in the catch. The summary message for an empty family uses `length`, so the log shows how many candidates there were.

Take a family resource with three entries where the second file is corrupt. Today the result is a typeface built from the other two, with nothing logged. Afterwards the result is the same typeface, plus one warning naming that resource id with the `IOException` attached. If all three fail, today the method returns null silently. Afterwards it still returns null, but it logs three per-entry warnings and then "None of 3 font family entries could be loaded". For provider fonts, an empty `fonts` array has length 0, so the summary reads "None of 0 provided fonts could be loaded" and the null return stays.

The outer catches log with the exception attached and keep their results: `typeface = null` in the resource path and `return null` in the provider path. `createFromResource` and the two throwing entry points are left alone. The single-resource path already reports nothing and behaves simply, and the throwing methods announce themselves. I also keep the existing comments, which stay accurate, since fonts are still skipped and null still comes back.

A test, probably under Robolectric because plain JVM tests fail on unmocked `Log` calls, should check a few things. A family with one unreadable entry still yields a typeface and logs one warning. A family with no loadable entries yields null and logs the summary. A provider that hands back a null descriptor is skipped and logged, and the other fonts are still used.

@@ -16,6 +16,7 @@
 import android.graphics.fonts.FontFamily;
 import android.graphics.fonts.FontStyle;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,8 @@
 
 public final class Api29TypefaceBuilder extends TypefaceProvider
 {
+    private static final String TAG = "Api29TypefaceBuilder";
+    
     @Override
     public final Typeface createFromFontFamily(final Context context, final FontFamilyFilesResourceEntry familyConfig, final Resources resources, final int style) {
         Typeface typeface;
@@ -48,11 +51,14 @@
                         familyBuilder.addFont(font);
                     }
                 }
-                catch (IOException ex) {}
+                catch (IOException ex) {
+                    Log.w(TAG, "Could not load font resource " + fontEntry.getResourceId() + ", skipping it", ex);
+                }
             }
             // Null when the array is empty or no entry built, so the caller gets null rather than
             // an empty family.
             if (familyBuilder == null) {
+                Log.w(TAG, "None of " + length + " font family entries could be loaded");
                 return null;
             }
             final FontFamily family = familyBuilder.build();
@@ -61,6 +67,7 @@
             typeface = new Typeface.CustomFallbackBuilder(family).setStyle(findBestFont(family, style).getStyle()).build();
         }
         catch (Exception ex2) {
+            Log.w(TAG, "Failed to create typeface from font family resource", ex2);
             typeface = null;
         }
         return typeface;
@@ -79,6 +86,7 @@
                     // Skips a provider that returns no descriptor; a null resource is allowed in
                     // try-with-resources and is simply not closed.
                     if (descriptor == null) {
+                        Log.w(TAG, "Font provider returned no file descriptor for " + fontInfo.getUri());
                         continue;
                     }
                     final Font font = new Font.Builder(descriptor).setWeight(fontInfo.getWeight()).setSlant(fontInfo.isItalic() ? 1 : 0).setTtcIndex(fontInfo.getTtcIndex()).build();
@@ -89,15 +97,19 @@
                         familyBuilder.addFont(font);
                     }
                 }
-                catch (IOException ex) {}
+                catch (IOException ex) {
+                    Log.w(TAG, "Could not read font " + fontInfo.getUri() + ", skipping it", ex);
+                }
             }
             if (familyBuilder != null) {
                 final FontFamily family = familyBuilder.build();
                 return new Typeface.CustomFallbackBuilder(family).setStyle(findBestFont(family, style).getStyle()).build();
             }
+            Log.w(TAG, "None of " + length + " provided fonts could be loaded");
             return null;
         }
         catch (Exception ex2) {
+            Log.w(TAG, "Failed to create typeface from provided fonts", ex2);
             return null;
         }
     }
